The heap hands out a stable handle for every inserted value, but the only thing a caller can do with that handle is remove the entry. There is no way to read the value an entry currently holds, or to change its priority in place. A caller that needs to lower or raise a priority must remove the entry and insert it again. That runs two rounds of sifting and makes the caller replace the handle it had stored. The heap should support looking up and changing an entry's value by its handle, keeping heap order and the handle unchanged.

The class already keeps the three arrays needed for handle-based access. `heap` holds the values in heap order, `handles` maps each index to its handle, and `positions` maps a live handle back to its index. `swap` keeps all three consistent. `remove` is the only public operation that uses this mapping: it reads `positions[handle]`, swaps the entry with the last one, shrinks `size`, sifts both ways and releases the handle. Nothing lets a caller read `heap[positions[handle]]`, and nothing lets it change that slot and restore order. That is the usual reason to build an indexed heap in the first place, as in decrease-key for shortest-path or timer queues.

Today the workaround is `remove(handle)` followed by `insert(newValue)`. That does a swap, a siftUp and a siftDown, then another siftUp. The caller also has to store whatever handle `insert` returns. Because `release` pushes the freed handle onto the front of the free list and `allocate` takes from the front, the same number happens to come back immediately. Still, that is a detail of the free list and not a promise. A caller holding the handle in several places must still treat it as new.

I want two small additions. The first reads the value behind a live handle, which is one lookup through `positions` into `heap`. The second writes a new value into that slot and sifts it. I considered making the update call `remove` and `insert` internally, but that keeps all of the cost and the handle churn, so it gains nothing. I also considered always running both sifts, as `remove` does. That is needed in `remove` because the moved value is unrelated to the one it replaces. In an update the old value at that index was already in order with its parent and its children. A smaller value can only violate the parent side, so only siftUp is needed. A larger value can only violate the child side, so only siftDown is needed. An equal value needs neither. Comparing against the previous value picks exactly one sift, or none.

Both sifts already work on an arbitrary index. `siftUp` reads `heap[index]` at call time, and `siftDown` uses `this.size >> 1` as the child bound. So writing the new value into `this.heap[index]` first and then calling the right sift is enough. The handle never moves through `positions` except via `swap`, which updates it, so the handle the caller holds stays valid after the update.

Here is an example. Inserting 3, 5 and 1 into a fresh heap gives handles 0, 1 and 2, a `heap` of [1, 5, 3] and a `handles` array of [2, 1, 0]. Updating handle 0, which sits at index 2, to 0 makes `siftUp` compare it with its parent at index 0 (value 1) and swap, giving [0, 5, 1]. Handle 0 is now at index 0 and a read returns 0. Today the same result needs `remove(0)` and then `insert(0)`.

Now the other direction. Starting again from [1, 5, 3], updating handle 2 at index 0 to 9 runs `siftDown`. `parentCount` is 3 >> 1 = 1. The left child at 1 holds 5 and the right child at 2 holds 3, which is strictly smaller, so the child is index 2. Since 3 < 9, they swap, giving [3, 5, 9]. Index 2 is not below 1, so the loop stops.

On edge cases, both new operations share the restriction `remove` already has. For a free handle, `positions` holds the next free handle rather than an index, so a read or update on a released handle would silently act on some other slot. I will not add a liveness check, because there is no cheap way to tell a free link from an index. Instead I will document the restriction next to the `positions` field, which already explains the free-list encoding. The class header also needs to say that values can be read and changed by handle, not only removed.

A test should check decrease, increase and no-op updates against `peek`. After each update it should confirm that reading every outstanding handle returns its current value. It should also include an update on the last index, where `siftDown` must not run past `size`.

@@ -1,6 +1,7 @@
 /*
  * Binary min-heap of ints that returns a stable handle for each inserted value, so the value can
- * later be removed by handle without a search. heap holds values in heap order, handles maps each
+ * later be read, changed or removed by handle without a search. heap holds values in heap order,
+ * and changing a value keeps its handle. handles maps each
  * heap index to its handle, and positions maps a live handle to its heap index. swap updates all
  * three together, which keeps them consistent through every sift. Freed handles form a linked list
  * threaded through positions and headed by freeHead.
@@ -12,7 +13,9 @@
     public int[] handles = new int[16];
     /**
      * For a free handle, positions holds the next free handle instead of an index; the constructor
-     * links 0 to 1 up to 15 to 16, the array length, and freeHead starts at 0.
+     * links 0 to 1 up to 15 to 16, the array length, and freeHead starts at 0. Because a free
+     * handle's entry is a link and not an index, get, update and remove must only be given live
+     * handles.
      */
     public int[] positions;
     public int size;
@@ -29,6 +32,10 @@
         return this.size > 0 ? this.heap[0] : defaultValue;
     }
 
+    public final int get(int handle) {
+        return this.heap[this.positions[handle]]; // Value currently stored for 'handle'
+    }
+
     public final int insert(int value) {
         this.ensureCapacity(this.size + 1);
 
@@ -62,6 +69,23 @@
         // Release must follow the swap, which writes positions[handle]; done earlier, the
         // free-list link would be overwritten.
         this.release(handle);
+    }
+
+    public final void update(int handle, int value) {
+        int index = this.positions[handle]; // Current 'index' of value
+
+        int previousValue = this.heap[index];
+
+        this.heap[index] = value;
+
+        // The old value was already ordered against its parent and children, so a smaller value
+        // can only belong higher and a larger one only lower; e.g. lowering 3 to 0 in [1, 5, 3]
+        // sifts index 2 up and gives [0, 5, 1]. An equal value leaves the heap as it is.
+        if (value < previousValue) {
+            this.siftUp(index);
+        } else if (value > previousValue) {
+            this.siftDown(index);
+        }
     }
 
     public final void ensureCapacity(int requestedCapacity) {
